The widget setup screen gives almost no feedback while it is being used. Moving the text-size bar does not change the sample text, the padding bar has no visible effect, and the sample text stays on screen even with "show text" off. The icon picker always highlights the first icon, not the one already picked. Rotating the screen also drops the picked icon, so saving afterwards quietly stores the first image set. The preview should follow every control live, the picker should open on the current choice, and the choice should survive the activity being recreated.

Today onCreate wires the controls but barely connects them to the preview. The text preview gets its size once, from seekBarTextSize.getProgress() at creation time, and no listener is attached to that bar, so dragging it has no visible result until the widget itself is redrawn. The padding bar, seekBar, is only given a maximum of 100 and is read in the add button's click handler. Nothing shows the user what a given padding looks like. The "show text" checkbox has no listener either, so the text preview stays visible even when the saved config will have setShowText(false).

The icon picker has two separate faults. The dialog is built with setSingleChoiceItems(adapter, 0, ...), so position 0 is highlighted every time, even after the user has picked, say, the fourth icon. Worse, choosedIcon is a plain field and is not saved anywhere. When the activity is recreated, for example on rotation, the field starts again at 0. The checkboxes and seek bars have view IDs and get their state back from the framework, but the icon preview image and the index do not. A user who picked icon 5 and then rotated the device sees the layout's default image, and pressing add stores WidgetType.WIFI_STATIC_IMAGES[0]. The branch that applies an incoming widgetConfig makes this worse, because it sets choosedIcon = 0 unconditionally on every creation.

I want the preview to reflect every control as it changes, and I want the one piece of state the framework does not keep to survive recreation. Several of these changes rely on the same fact. The framework restores view state after onCreate returns, and SeekBar and CompoundButton both call their change listeners when their state is set programmatically. If I attach the listeners in onCreate, the restored progress and checked state flow into the preview by themselves. So there is no need to read the bars or checkboxes out of a Bundle by hand. Only choosedIcon needs to go into onSaveInstanceState.

For the text size, I keep the initial textPreview.setTextSize(seekBarTextSize.getProgress()) call and add an OnSeekBarChangeListener whose onProgressChanged passes the progress straight to setTextSize. That is the same conversion the creation path already uses, and the same value the add button stores through setTextSize(seekBarTextSize.getProgress()). The preview therefore shows exactly what will be saved. If the bar is dragged to 24, the preview becomes 24 and the saved config gets 24. Today the preview stays at whatever progress the layout started with. A progress of 0 gives zero-sized text in the preview. That matches what the current creation path already does for a bar starting at 0, so I leave it alone and do not invent a minimum.

For padding, a small helper, updatePaddingPreview, applies the progress to all four sides of iconPreview with View.setPadding. It is called once with the starting progress and again from the padding bar's listener. At progress 30 the icon preview has 30 pixels of padding on each side, and at 0 it has none. One caveat: this replaces whatever padding the layout gave image_icon, so the preview at the starting progress may look slightly different from before. I also have to check how MyWidget interprets the saved padding, most probably as raw pixels on the remote view. If it converts to density-independent units, the helper is the single place that needs the same conversion. I keep it as plain pixels for now, because that is the most direct reading of setPadding(seekBar.getProgress()).

The text checkbox gets an OnCheckedChangeListener that sets the text preview to VISIBLE or INVISIBLE through updateTextPreview. I pick INVISIBLE over GONE so the preview area does not jump around when the box is toggled. The listener must be attached before the incoming-config block runs checkBoxText.setChecked(widgetConfig.isShowText()), so that applying a config also updates the preview. I also call updateTextPreview once after that block. This covers the case where the checkbox's initial state matches the layout and setChecked therefore fires no change. The existing show-name listener already checks "show text" when it is ticked, and that setChecked(true) now flows through the new listener too. Ticking "show name" therefore also reveals the text preview, which is correct since the name is shown as text.

For the icon, the state key STATE_CHOOSED_ICON is private and only used inside the Bundle, so no other class or stored format depends on it. The widget_pref preferences written by saveTo are untouched. In onCreate, right after iconPreview is looked up, a non-null savedInstanceState brings choosedIcon back and the preview image is set from items[choosedIcon]. The field comment says the index must stay below the length of both items and WidgetType.WIFI_STATIC_IMAGES, because the add button indexes the latter. So the restored value goes through clampIconIndex. That helper falls back to 0 for anything negative or at or beyond the smaller of the two lengths. A well-formed Bundle never holds such a value, but an out-of-range index would otherwise only surface as an exception in the add button, far from its cause.

The incoming-config branch still sets the two checkboxes, but it now resets choosedIcon to 0 only when savedInstanceState is null. On a first start the behaviour is the same as before. After recreation the saved index wins instead of being wiped by the branch that runs on every creation. I considered mapping the incoming config's icon back to an index so editing an existing widget opens on its current icon. That would need a getter on WidgetConfig that this class does not use today, and a reverse lookup into WIFI_STATIC_IMAGES whose element type I would have to assume. It is a separate step, so the comment keeps saying that only the two checkboxes are restored.

The dialog now passes choosedIcon as the checked position, so reopening it highlights the current choice. With the restore in place that holds across rotation too. If the user picks icon 3, closes the dialog and reopens it, row 3 is highlighted. Today row 0 is highlighted.

Nothing in the add button's handler needs to change. It already reads seekBar, seekBarTextSize, the checkboxes and choosedIcon, and those now hold the same values the preview shows. The result handling is also untouched. The activity still reports RESULT_CANCELED with the widget ID until the add button switches it to RESULT_OK. The constructor button and onActivityResult still hand off and forward results as before.

I put the helpers at the bottom of the class next to onSaveInstanceState, as small private methods, so the anonymous listeners stay one line each and the initial-state calls share the exact code the listeners use. The padding and text helpers are static since they only touch the view they receive. clampIconIndex reads the items field, so it is an instance method. The header comment gains a clause about the live preview and about the picked icon surviving recreation. The comment on the dialog's preselection and the one on the incoming-config branch are reworded, since both would otherwise be false.

A test should pin down several behaviours. Driving seekBarTextSize to a value changes textPreview's size to that value. Driving the padding bar sets equal padding on all four sides of iconPreview. Unchecking "show text" hides the text preview and ticking "show name" shows it again. After the dialog picks an index and the activity is recreated, iconPreview shows items at that index and the add button stores WIFI_STATIC_IMAGES at that index rather than at 0. A test should also cover an incoming config on a first start, which still yields index 0, and recreation with an incoming config, which keeps the picked index. Finally, an out-of-range index put into the saved Bundle by hand must come back as 0.

@@ -2,7 +2,8 @@
  * Sets up one home-screen widget: onCreate reads the widget ID and an optional serialized
  * WidgetConfig from the launching intent, and first reports the result as cancelled. It then wires
  * the layout's controls: an icon picker dialog over items, three checkboxes, and seek bars for
- * padding and text size. The add button builds a new WidgetConfig from those controls, saves it to
+ * padding and text size, all of which drive a live preview; the picked icon survives recreation.
+ * The add button builds a new WidgetConfig from those controls, saves it to
  * the widget_pref preferences, reports RESULT_OK, redraws the widget through MyWidget and
  * finishes. The constructor button hands off to ConfigActivityConstructor. When no config came in,
  * this activity waits for that screen's result and passes it on as its own.
@@ -59,6 +60,13 @@
     private int choosedIcon = 0;
 
     /**
+     * Key under which the picked icon index survives recreation of the activity, for example on
+     * rotation. Controls with view IDs keep their own state, but the index and the preview image
+     * do not.
+     */
+    private static final String STATE_CHOOSED_ICON = "state_choosed_icon";
+
+    /**
      * Drawable ids shown as rows in the icon picker dialog.
      */
     private final Integer[] items = new Integer[]{R.drawable.wifi_on, R.drawable.wifi_on1,
@@ -121,15 +129,52 @@
         final AppCompatCheckBox checkBoxShowName = (AppCompatCheckBox) findViewById(R.id.checkboxWifiName);
         final TextView textPreview = (TextView) findViewById(R.id.text_preview);
         final ImageView iconPreview = (ImageView) findViewById(R.id.image_icon);
+        // Bring back the icon picked before the activity was recreated, and show it again.
+        if (savedInstanceState != null) {
+            choosedIcon = clampIconIndex(savedInstanceState.getInt(STATE_CHOOSED_ICON, 0));
+            iconPreview.setImageResource(items[choosedIcon]);
+        }
 
         final AppCompatButton changeIconButton = (AppCompatButton) findViewById(R.id.change_icon);
         final AppCompatButton constructorButton = ((AppCompatButton) findViewById(R.id.constructor));
 
 
         final SeekBar seekBarTextSize = (SeekBar) findViewById(R.id.change_text_size);
-        // The preview text takes the text-size bar's starting progress as its size.
+        // The preview text takes the text-size bar's progress as its size and follows the bar
+        // while it moves, so the chosen size can be judged before saving. Restored progress after
+        // recreation reaches the preview through the same listener.
         textPreview.setTextSize(seekBarTextSize.getProgress());
         seekBar.setMax(100);
+        seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                textPreview.setTextSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The icon preview takes the padding bar's progress as its padding on every side.
+        updatePaddingPreview(iconPreview, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updatePaddingPreview(iconPreview, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         changeIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +189,9 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
-                // Position 0 is always preselected, whatever icon was chosen before.
-                builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                // The icon chosen so far is preselected, so reopening the picker shows the current
+                // choice.
+                builder.setSingleChoiceItems(adapter, choosedIcon, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         iconPreview.setImageResource(items[which]);
@@ -192,13 +238,26 @@
             }
         });
 
-        // Only the two checkboxes are restored from an incoming config. The icon index goes back
-        // to 0, so saving without reopening the picker stores the first image set.
+        // Hiding the text preview when "show text" is off keeps the preview in line with what
+        // will be saved. The listener is set before the incoming config is applied so that
+        // restoring the checkbox also updates the preview.
+        checkBoxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTextPreview(textPreview, isChecked);
+            }
+        });
+        // Only the two checkboxes are restored from an incoming config. On a first start the icon
+        // index goes back to 0, so saving without reopening the picker stores the first image set;
+        // after recreation the index kept in the saved state wins.
         if (widgetConfig != null) {
             checkBoxText.setChecked(widgetConfig.isShowText());
             checkBoxShowName.setChecked(widgetConfig.isShowWifiName());
-            choosedIcon = 0;
-        }
+            if (savedInstanceState == null) {
+                choosedIcon = 0;
+            }
+        }
+        updateTextPreview(textPreview, checkBoxText.isChecked());
         // Checking "show name" also checks "show text", because the name is shown as text.
         // Unchecking it leaves "show text" as it is.
         checkBoxShowName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,5 +299,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and seek bars keep their own state; only the icon index needs saving.
+        outState.putInt(STATE_CHOOSED_ICON, choosedIcon);
+    }
+
+    /**
+     * Keeps an icon index below the length of both items and WidgetType.WIFI_STATIC_IMAGES,
+     * falling back to 0 for anything out of range.
+     */
+    private int clampIconIndex(int index) {
+        int limit = Math.min(items.length, WidgetType.WIFI_STATIC_IMAGES.length);
+        if (index < 0 || index >= limit) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the padding the widget will get by applying it to every side of the icon preview.
+     */
+    private static void updatePaddingPreview(ImageView preview, int padding) {
+        preview.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Hides the text preview when no text will be shown. INVISIBLE keeps its space so the rest
+     * of the preview does not move.
+     */
+    private static void updateTextPreview(TextView preview, boolean showText) {
+        preview.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
